The settings screen binding holds sixteen icons, fifteen rows and one switch as loose fields, and the only thing that says which icon belongs to which row is the field name. Code that wants to treat the screen as a list of entries has to restate every pairing by hand. That code might tint every icon, wire every row, or find out which entry a clicked view belongs to. The icon style row, which has no same-named icon, and the haptic feedback entry, which has a switch and no row, each need a special case. The binding should expose each entry as one unit. Each unit should hold a name, a row, an icon and an optional toggle, come in a fixed order, and be found by name or by any of its views. Every existing field and the constructor must keep working as they do today.

Today the binding is a flat bag of final fields. The constructor copies thirty-five arguments into thirty-five same-named fields and does nothing else. The class comment says the row and icon pairs are tied only by name, and the comment on the icon fields spells out the naming rule: the word before IvIcon matches the word after rl. It also names the exceptions. rlIconStyle has no same-named icon, and iconPackIvIcon and hapticFeedbackIvIcon have no same-named row. So the knowledge of what an entry is lives in comments, not in anything code can use.

The screen's own code shows the cost. It tints twelve icons with twelve separate statements and wires five rows with five separate listener calls, one field at a time. Any code that wants to do something to every entry, or to go from a clicked view to the entry it belongs to, has to write out the pairing again. Each of those restatements can drift from the others and from the naming rule.

What I want is for the binding to record the ties once, where the views are first handed over. That means one small immutable value per entry, holding a name, the row, the icon and the toggle. The binding keeps an unmodifiable list of them, filled in the constructor right after the field assignments. On top of the list come two lookups: one by name, and one that takes any view and returns the entry whose row, icon or toggle it is.

I also considered a per-entry field, such as a general entry field next to rlGeneral. That would add sixteen more fields to a class that already has thirty-five, and it would still give no way to walk them. A map from name to entry would serve lookup but not a stable order. A list with a linear search is enough for sixteen items and keeps the order explicit. I keep the entries in the same alphabetical order as the fields, with "iconStyle" between "homeScreen" and "language". That order is not the order on screen, and the comments must not suggest otherwise.

The two exceptions need a decision. For haptic feedback the answer is clear from the fields: the entry named "hapticFeedback" gets hapticFeedbackIvIcon as its icon, swHapticFeedback as its toggle, and a null row. Every other entry gets a null toggle. For icon style, rlIconStyle is the one row left without an icon and iconPackIvIcon is the one row-style icon left without a row. They are probably the two halves of the same entry, so I pair them under the name "iconStyle". That pairing should still be checked against the layout. It is exactly the kind of tie that used to live only in a comment, and now it is written in code in one place.

A small helper on the entry returns the view that takes clicks. That is the row when there is one, and the toggle otherwise. Without it, every caller that wires entries generically would need its own null check for the haptic entry.

The lookup by view has one trap. The haptic entry's row is null. If entryFor were handed null and compared it against each row, it would match the haptic entry and return it, which is nonsense. So entryFor returns null straight away for a null view. The same concern applies if some argument to the constructor is null. The constructor comment already says such a field stays null and fails only when used. A null icon or row then sits inside its entry as null, and entryFor(null) still returns null rather than that entry. The lookup by name compares with equals on the stored name, so a null or unknown name simply finds nothing and returns null.

Here is an example. Take a listener that receives the row passed as rlIconStyle. Under the present lines, nothing in the binding links it to any icon, and the caller must already know that iconPackIvIcon is the one to change. Under the new lines, entryFor on that row returns the "iconStyle" entry, whose icon is iconPackIvIcon. Or take entry("hapticFeedback"). Today there is no such thing, and the two handles are separate fields. With the change, it returns an entry with row null, icon hapticFeedbackIvIcon and toggle swHapticFeedback, and its clickTarget is swHapticFeedback.

Nothing existing changes. The constructor keeps its exact signature and parameter order, so the screen's call still compiles and passes the same views. Every field keeps its name, type and value, so the tinting and listener lines still read the same views. The new list field is final and set once like the others. I place it after the view fields rather than at its alphabetical spot, because it is not a constructor parameter. That means the constructor comment's claim that the parameters follow "the same order as the field list" must become "the same order as the view fields". The comment should also say that a new view now needs its entry added at the end of the constructor.

Other comments become false and need mending. The class comment's "tied only by name" is no longer true. The icon field comment should say where the exceptions end up in the list. The switch comment says it and hapticFeedbackIvIcon are the only handles to the haptic entry, which is no longer so. The constructor comment's warning about misplaced arguments stays true, and I keep it, noting that a swapped argument now lands in the wrong entry too. The list makes the pairing explicit, but it does not protect the positional parameters.

Imports need View for the lookup and for the click target, and ArrayList, Collections and List from the standard library. I write the loops with plain for-each and no lambdas, to stay within whatever language level the rest of the code uses.

A test should build the binding with distinct mock views and pin down several things. There are sixteen entries, in alphabetical order by name. Each of the fourteen same-named pairs holds the matching row and icon. "iconStyle" holds rlIconStyle and iconPackIvIcon. "hapticFeedback" has a null row, the switch as toggle and the switch as click target. entryFor on any row, icon or switch returns its entry, and entryFor(null) and entry of an unknown name return null. Finally, the list rejects modification.

@@ -1,16 +1,22 @@
 /*
  * Holds every view of the main settings screen as a typed final field, set once by the
- * constructor. Most entries come as a pair of a row and its icon, but the pairs are tied only by
- * name. There are sixteen icons and fifteen rows, because the haptic feedback entry has an icon
+ * constructor. Most entries come as a pair of a row and its icon. Besides the fields, the
+ * constructor ties each pair into one Entry, listed in entries, so code can walk the entries or
+ * look one up by name or by view instead of matching field names by hand.
+ * There are sixteen icons and fifteen rows, because the haptic feedback entry has an icon
  * and a Switch instead of a row.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import com.bo.ios.launcher.ui.view.widget.RequestDefault;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the main settings screen: one row (rl*) and one tinted icon (*IvIcon) per entry.
@@ -20,7 +26,8 @@
     /**
      * Icons match rows by the word before IvIcon, so alIvIcon goes with rlAL. The only row without
      * a same-named icon is rlIconStyle, and the only icons without a same-named row are
-     * iconPackIvIcon and hapticFeedbackIvIcon.
+     * iconPackIvIcon and hapticFeedbackIvIcon. In entries, rlIconStyle and iconPackIvIcon form the
+     * "iconStyle" entry, and hapticFeedbackIvIcon sits in the "hapticFeedback" entry.
      */
     public final ImageView alIvIcon;
     public final ImageView backupIvIcon;
@@ -54,18 +61,24 @@
     public final ImageView searchIvIcon;
     public final ImageView supportIvIcon;
     /**
-     * The only Switch here. With no rlHapticFeedback row, this and hapticFeedbackIvIcon are the
-     * only handles to the haptic feedback entry.
+     * The only Switch here. There is no rlHapticFeedback row, so the "hapticFeedback" entry holds
+     * this as its toggle next to hapticFeedbackIvIcon, with a null row.
      */
     public final Switch swHapticFeedback;
     public final ImageView transformersIvIcon;
     public final ImageView wallpapersIvIcon;
+    /**
+     * One Entry per settings entry, sixteen in all, in the alphabetical order of their names (not
+     * the order on screen). The list cannot be modified.
+     */
+    public final List<Entry> entries;
 
     /**
      * After root, the parameters follow the alphabetical order of the field names, the same order
-     * as the field list, so a new view goes in at its alphabetical place in both. Sixteen
-     * ImageViews and fifteen row RelativeLayouts sit side by side with only position telling them
-     * apart, so a misplaced one compiles and ties an icon or row to the wrong entry.
+     * as the view fields, so a new view goes in at its alphabetical place in both and into its
+     * Entry at the end of the constructor. Sixteen ImageViews and fifteen row RelativeLayouts sit
+     * side by side with only position telling them apart, so a misplaced one compiles and ties an
+     * icon or row to the wrong entry, in the fields and in entries alike.
      */
     public SettingsActivityBinding(RelativeLayout root, ImageView alIvIcon, ImageView backupIvIcon, ImageView defaultIvIcon, ImageView displayIvIcon, ImageView generalIvIcon, ImageView hapticFeedbackIvIcon, ImageView hideAppIvIcon, ImageView homeScreenIvIcon, ImageView iconPackIvIcon, ImageView languageIvIcon, LinearLayout llContent, ImageView policyIvIcon, RequestDefault requestDefault, ImageView resetIvIcon, RelativeLayout rlAL, RelativeLayout rlBackup, RelativeLayout rlDefault, RelativeLayout rlDisplay, RelativeLayout rlGeneral, RelativeLayout rlHideApp, RelativeLayout rlHomeScreen, RelativeLayout rlIconStyle, RelativeLayout rlLanguage, RelativeLayout rlPolicy, RelativeLayout rlReset, RelativeLayout rlSearch, RelativeLayout rlSupport, RelativeLayout rlTransformers, RelativeLayout rlWallpapers, ImageView searchIvIcon, ImageView supportIvIcon, Switch swHapticFeedback, ImageView transformersIvIcon, ImageView wallpapersIvIcon) {
         // Each assignment copies one argument to its same-named field without checks, so a null
@@ -105,5 +118,72 @@
         this.swHapticFeedback = swHapticFeedback;
         this.transformersIvIcon = transformersIvIcon;
         this.wallpapersIvIcon = wallpapersIvIcon;
+        List<Entry> list = new ArrayList<Entry>(16);
+        list.add(new Entry("al", rlAL, alIvIcon, null));
+        list.add(new Entry("backup", rlBackup, backupIvIcon, null));
+        list.add(new Entry("default", rlDefault, defaultIvIcon, null));
+        list.add(new Entry("display", rlDisplay, displayIvIcon, null));
+        list.add(new Entry("general", rlGeneral, generalIvIcon, null));
+        list.add(new Entry("hapticFeedback", null, hapticFeedbackIvIcon, swHapticFeedback));
+        list.add(new Entry("hideApp", rlHideApp, hideAppIvIcon, null));
+        list.add(new Entry("homeScreen", rlHomeScreen, homeScreenIvIcon, null));
+        list.add(new Entry("iconStyle", rlIconStyle, iconPackIvIcon, null));
+        list.add(new Entry("language", rlLanguage, languageIvIcon, null));
+        list.add(new Entry("policy", rlPolicy, policyIvIcon, null));
+        list.add(new Entry("reset", rlReset, resetIvIcon, null));
+        list.add(new Entry("search", rlSearch, searchIvIcon, null));
+        list.add(new Entry("support", rlSupport, supportIvIcon, null));
+        list.add(new Entry("transformers", rlTransformers, transformersIvIcon, null));
+        list.add(new Entry("wallpapers", rlWallpapers, wallpapersIvIcon, null));
+        this.entries = Collections.unmodifiableList(list);
+    }
+
+    /** Returns the entry with the given name, or null when no entry has that name. */
+    public Entry entry(String name) {
+        for (Entry entry : entries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose row, icon or toggle is the given view, or null when the view is null
+     * or belongs to no entry. A null view never matches the null row of the haptic feedback entry.
+     */
+    public Entry entryFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.row == view || entry.icon == view || entry.toggle == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One settings entry: its name, its row, its tinted icon and its toggle. The row is null only
+     * for the haptic feedback entry, and the toggle is null for every other entry.
+     */
+    public static final class Entry {
+        public final String name;
+        public final RelativeLayout row;
+        public final ImageView icon;
+        public final Switch toggle;
+
+        Entry(String name, RelativeLayout row, ImageView icon, Switch toggle) {
+            this.name = name;
+            this.row = row;
+            this.icon = icon;
+            this.toggle = toggle;
+        }
+
+        /** Returns the view that takes clicks: the row, or the toggle when there is no row. */
+        public View clickTarget() {
+            return row != null ? row : toggle;
+        }
     }
 }
